Rows emitted by kind 4 of `LambdaDispatcher` can only be identified by their position. When an element is inserted, removed or moved, the state a row remembers stays at the old index and ends up beside a different element. Code that builds the dispatcher should be able to say, optionally, what identifies a list element, so that row state follows the element. Lists in which several elements share the same identity must still display without failing. Anyone who does not ask for this should keep position-based rows exactly as today, and the other kinds should be unaffected.

The kind 4 branch calls `scope.items` with `list.size`, a literal `null` for the key, an `IndexedSelector` for the content type and an `ItemContent` for drawing. A `null` key makes the lazy list fall back to the index as the identity of a row. That is harmless for a fixed list, but anything remembered inside a row belongs to an index and not to an element. The class gives its caller no way to choose otherwise.

Take a list of "a", "b" that becomes "x", "a", "b". Under the present lines the rows are identified by 0 and 1, then by 0, 1 and 2. Whatever row 0 remembered for "a" is now attached to "x", and "a" picks up what belonged to "b". With a selector that returns the element itself, the new lines give "a" the key ("a", 0) and "b" the key ("b", 0) both before and after the insertion, while "x" gets ("x", 0). The remembered state of the two old rows therefore moves with them.

The selector has to come from outside, because the elements are untyped here and this branch cannot know which part of one is stable. Using the element itself as the key for everybody would be shorter, but it would change behaviour for existing lists. It would also be unsafe, since a lazy list on Android expects keys that can be stored in a `Bundle`, and an arbitrary element may not qualify. None of the five captured values is free to carry the selector either, because `ItemContent` already receives five values from this branch. So I add a sixth captured value, `itemKey`, after `kind`, with a default of `null`. Existing constructor calls in Kotlin source keep their meaning.

I also considered passing a second `IndexedSelector` as the key, since one already serves the content type. It is constructed with a bare number, 11, and a key variant would probably need a new number handled in that class. It would also do nothing about repeated keys, so a function inside `LambdaDispatcher` is the smaller and more complete choice.

Repeated keys are the main hazard. A lazy list throws when two items share a key, so a selector that is not quite unique would turn a list that displays today into a crash. `rowKeys` pairs each selected value with the number of earlier elements that produced the same value. For "a", "b", "a" the keys are ("a", 0), ("b", 0) and ("a", 1). Because every key is such a pair, two rows can never collide, even if the selector returns pairs or `null`. `Pair` is serializable, so a key can be saved as long as the selected value is serializable too.

Counting has one limit that I accept. If the first of two elements with the same identity is removed, the second one becomes occurrence 0 and inherits the first one's row state. Elements that the selector cannot tell apart leave nothing better to go on, and the comment on `rowKeys` says so.

`rowKeys` computes all keys at once, because an occurrence number depends on everything before it. The selector therefore runs once for every element each time this branch runs, including for rows that are off screen, so it should be cheap. The keys are held in their own list, and the returned function only indexes into it. When `itemKey` is `null`, the safe call passes `null` to `scope.items`, which is the argument it receives now.

A test should pin down three things: that a dispatcher built without `itemKey` still passes a `null` key for kind 4, that the keys of "a" and "b" are the same before and after "x" is put in front, and that "a", "b", "a" yields three distinct keys. The header comment and the comment above `scope.items` have to mention the option too, since the latter currently states that there is no key function.

@@ -4,6 +4,8 @@
  * needs. Kind 0 registers an activity-result launcher and returns a disposal object. Kind 1 pushes
  * a navigation entry together with the entries leading up to it. Kinds 2, 3 and the last launch
  * coroutine tasks, and kind 4 emits lazy-list items. Every kind except 0 returns Unit.
+ * The constructor also takes an optional itemKey, which kind 4 uses to identify its items and every
+ * other kind ignores.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +48,10 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val kind: Int,
+    // Read by kind 4 only. Maps a list element to the value that identifies its row. The value has
+    // to be storable in a Bundle, because the lazy list may save row state under it. With null,
+    // rows are identified by position.
+    private val itemKey: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -125,12 +131,13 @@
                 val text = third as String
                 val callback = fourth as (Any?) -> Any?
                 val context = fifth as Context
-                // Emits one item per list element with no key function, so items are keyed by
-                // position; IndexedSelector supplies the content type and ItemContent draws each
-                // row.
+                // Emits one item per list element. Without itemKey there is no key function, so
+                // items are keyed by position; with it, rowKeys ties each item to its element, and
+                // remembered row state follows the element when the list changes. IndexedSelector
+                // supplies the content type and ItemContent draws each row.
                 scope.items(
                     list.size,
-                    null,
+                    itemKey?.let { selector -> rowKeys(list, selector) },
                     IndexedSelector(ItemSelectors.itemType, list, 11),
                     composableLambdaInstance(-632812321, true, ItemContent(list, map, text, callback, context, 2)),
                 )
@@ -149,4 +156,22 @@
         // Reached by kinds 1 to 5; only kind 0 returns something else.
         return Unit
     }
+
+    /**
+     * Builds the index-to-key function for kind 4. A lazy list rejects repeated keys, so each key
+     * pairs the selected value with the number of earlier elements that gave the same value.
+     * Example: elements selecting a, b, a get the keys (a, 0), (b, 0) and (a, 1). If the first a is
+     * removed, the second one becomes (a, 0) and takes over its row state.
+     */
+    private fun rowKeys(list: List<*>, selector: (Any?) -> Any?): (Int) -> Any {
+        val occurrences = HashMap<Any?, Int>()
+        // Computed for the whole list up front, because a key depends on the elements before it.
+        val keys = list.map { element ->
+            val value = selector(element)
+            val occurrence = occurrences[value] ?: 0
+            occurrences[value] = occurrence + 1
+            Pair(value, occurrence)
+        }
+        return { index -> keys[index] }
+    }
 }
